When a Facebook API call fails, the error shown to users only carries Facebook's technical "message". Facebook often also sends a plain-language explanation meant for end users, and it is thrown away today. Include that explanation in the displayed error when Facebook provides it.

interceptError only rewrites errors of kind OTHER whose message parses as a JSON object with an "error" key. From that object it reads only "code" and "message". Code 100 gets the localized FacebookApiMessageCode100 text with %@ replaced by the message. Any other code with a message becomes "Facebook API call failed.\n" followed by the message. Facebook error bodies can also carry an "error_user_msg" field, a sentence meant for end users such as advice to log in again. Because it is never read, users only see developer-oriented wording.

I read "error_user_msg" next to "message" with the same resolveStringForKey call. I then pass both rewritten texts through a small private static helper that appends it on a new line. The helper returns the text unchanged when the user message is null, empty, or identical to the technical message, so nothing repeats. A helper keeps the two branches symmetric instead of duplicating the null and empty checks. I don't add a third branch for bodies that have only error_user_msg and no message. The existing comment promises that such errors are kept as they are, and that rule stays. The error code, the null additional info and the hand-off to super.interceptError stay the same.

Take the body {"error":{"code":190,"message":"Error validating access token","error_user_msg":"Please log in again"}}. Today it yields "Facebook API call failed.\nError validating access token". Afterwards it yields "Facebook API call failed.\nError validating access token\nPlease log in again". For {"error":{"code":100,"message":"Invalid parameter"}} the user message is null, so the result stays the localized code-100 text with "Invalid parameter" substituted. If error_user_msg is also present, it is appended after that text.

A test should pin down four cases. First, a body without error_user_msg gives exactly today's text for both branches. Second, a present user message is appended after a single newline. Third, a user message equal to the message is not duplicated. Fourth, a body lacking "message" still reaches the base class with the original error. resolveStringForKey probably returns null for a missing key, which the existing message check already relies on.

@@ -143,18 +143,20 @@
 		    // FacebookApiMessageCode100 text is used with %@ replaced by Invalid parameter.
 		    int code = errorJson.resolveIntegerForKey("code");
 		    String message = errorJson.resolveStringForKey("message");
+		    // Facebook may also send a user-facing explanation, which is appended to either text.
+		    String userMessage = errorJson.resolveStringForKey("error_user_msg");
 		    if (100 == code && message != null)
                     {
-			e = new ReportPlusError(ReportPlusErrorCode.OTHER, NativeStringUtility.replace(
+			e = new ReportPlusError(ReportPlusErrorCode.OTHER, appendUserMessage(NativeStringUtility.replace(
                                 NativeDataLayerLocalizeUtil
 					.localize("FacebookApiMessageCode100"), 
-                                    "%@", message), null);
+                                    "%@", message), message, userMessage), null);
 		    }
 		    else if (message != null)
                     {
 			// Any other code with a message gets a generic prefix. Without a message, or without
 			// an error key, the original error is kept.
-			e = new ReportPlusError(ReportPlusErrorCode.OTHER, "Facebook API call failed.\n" + message, null);
+			e = new ReportPlusError(ReportPlusErrorCode.OTHER, appendUserMessage("Facebook API call failed.\n" + message, message, userMessage), null);
 		    }
 		}
 	    }
@@ -163,4 +165,15 @@
 	// Whether rewritten or not, the error always goes on to the base class's handling.
 	super.interceptError(e, errorHandler);
     }
+    
+    /**
+     * Appends Facebook's user-facing error text on a new line, unless it is missing, empty or the
+     * same as the technical message.
+     */
+    private static String appendUserMessage(String text, String message, String userMessage)
+    {
+	if (userMessage == null || userMessage.length() == 0 || userMessage.equals(message))
+	    return text;
+	return text + "\n" + userMessage;
+    }
 }
